The numeric reading settings are read without any sanity check. A font size saved as "NaN", "Infinity", "0" or "-4" parses cleanly and goes straight to the text view. An autoscroll speed of zero or less comes back as is. The font size, autoscroll speed and download flags also fail with an exception if the value was saved with a different type than the one the getter asks for. These settings should always yield a usable number. Nonsense or wrongly typed values should fall back to the same defaults used today, and the font size should stay within a readable range.

Three of the getters here return numbers. getFontSizeResource reads "pref_font_size" with getString and runs it through Float.valueOf. It returns 18.0f only when that throws NumberFormatException. getAutoscrollSpeed and getDownloadFlags call getInt on "pref_autoscroll_speed" and "downloadFlags", with the caller's default or 1 as the fallback. Nothing else happens to the value on its way out.

The font size has the clearest gap. Float.valueOf does not reject every string a reader cannot use. "NaN" parses to NaN, "Infinity" to positive infinity, "0" to zero and "-4" to -4.0f, and each of those is returned as is. The reading view probably passes the result straight into setTextSize, because that is how the audio player fragment uses it. A zero, negative or infinite size there gives invisible or broken text rather than the 18.0f the method already treats as its safe answer. There is also no upper bound, so a stray "500" produces a page with one word on it.

The second gap is the storage type. SharedPreferences.getString throws ClassCastException when the stored entry is a Float or Integer, and getInt throws the same when the entry is a String. A ListPreference or EditTextPreference would save a string, and a numeric key could easily end up holding one. The getter then does not fall back at all; it crashes the screen or service that asked. The font size comment already promises "instead of failing", but that promise only covers the parse, not the type.

The autoscroll speed is a words-per-minute style figure. The player names the variable twpm, so it is probably used to derive a scroll interval. Zero or a negative number there is never meaningful and may well end up as a division by zero. The caller already supplies a sensible defaultValue, so a non-positive stored speed should fall back to it.

I want one private helper that reads a key without committing to a type up front. getAll().get(key) returns the raw stored Object. From that, a Number can be converted with intValue or floatValue, and a String can be parsed. Anything else, including a missing key, gives the fallback. A helper named readInt serves the speed and the download flags, and a small parseFloat wraps Float.valueOf for the font size. The alternative the code suggests is to wrap each getInt and getString in another try/catch for ClassCastException. That would still lose a perfectly good number stored as a string instead of reading it, and it would repeat the same block three times.

For the font size, I keep the existing flow. A missing key uses the fontsize_normal_id resource string, an unparseable string gives 18.0f, and a parsed value passes through, now with a check on top. NaN, infinities and values of zero or below go to the same 18.0f fallback, which becomes a named constant. Anything else is clamped between 8.0f and 72.0f. Clamping rather than falling back keeps the user's intent for a merely extreme size. The NaN check must come before the clamp, since Math.max and Math.min pass NaN through.

Two examples. A stored "-4" today returns -4.0f. Afterwards it hits the non-positive check and returns 18.0f. A stored "100" today returns 100.0f. Afterwards it is clamped to 72.0f. A stored "16" returns 16.0f in both cases, and "large" returns 18.0f in both. For the speed, a stored Integer 0 with a caller default of 200 gives 0 today and 200 afterwards. A stored String "250" throws today and gives 250 afterwards.

The download flags look like a bit mask with a default of 1. I only make that read type-tolerant and deliberately leave its value alone. I do not know which bits are meaningful, and a negative int is a valid mask. Whatever value is stored as an Integer today still comes back unchanged.

The stored format does not change. Nothing here writes preferences, the keys stay exactly as spelled (including "pref_continous_play", which I do not touch), and the public signatures stay identical. Every current call site compiles and gets the same value for every well-formed setting, apart from font sizes outside 8.0f to 72.0f. The only differences are for values that were nonsensical, font sizes outside that range, or values that previously threw. The boolean and string getters are outside this concern and stay as they are.

getAll copies the whole preference map on each call, which is a little heavier than a single typed lookup. These getters are probably called when a view or playback starts, not per frame, so the cost does not matter. In the helper, a Long stored by accident is narrowed with intValue. That is acceptable for a speed or flag field and still better than throwing. String parsing trims first so that " 250 " is accepted.

The comments need updating to stay true. The class header should mention that numeric settings tolerate the stored type and fall back on nonsense. The font size javadoc should describe the new bounds and the non-finite and non-positive cases, while keeping the "large" example, which still holds. getAutoscrollSpeed gains a short note that non-positive speeds use the caller's default.

A test should pin down several cases on a preferences instance. For the font size: a missing key using the resource default; "large", "NaN", "Infinity", "0" and "-4" all giving 18.0f; "100" giving 72.0f; "3" giving 8.0f; a stored Float 20.0f being read rather than throwing. For the speed: Integer 0 and -5 returning the default, String "250" returning 250, and a Boolean returning the default. For the download flags: an absent key giving 1, and an Integer 6 giving 6.

@@ -2,8 +2,9 @@
  * Reads user settings from the app's default shared preferences through static methods, each
  * looking up one fixed key and falling back to a default when that key is unset. Some defaults
  * come from the caller, some are fixed at true or 1, and the string settings fall back to ids from
- * string resources. getStorePreferences instead opens a separate private preferences file for each
- * store book.
+ * string resources. Numeric settings are read whatever type they were stored with, and values
+ * that make no sense for the setting fall back to the same defaults instead of being passed on.
+ * getStorePreferences instead opens a separate private preferences file for each store book.
  */
 package com.rallavan.model;
 
@@ -21,6 +22,13 @@
      */
     private Configuration() {
     }
+
+    /**
+     * Readable bounds for the text size, and the size used when the stored one is unusable.
+     */
+    private static final float MIN_FONT_SIZE = 8.0f;
+    private static final float MAX_FONT_SIZE = 72.0f;
+    private static final float FALLBACK_FONT_SIZE = 18.0f;
 
     public static boolean isContinuousPlay(Context context, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_continous_play", defaultValue);
@@ -49,23 +57,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_autoscroll", defaultValue);
     }
 
+    /**
+     * A stored speed of zero or less is never meaningful and gives the caller's default instead.
+     */
     public static int getAutoscrollSpeed(Context context, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_autoscroll_speed", defaultValue);
+        int speed = readInt(context, "pref_autoscroll_speed", defaultValue);
+        return speed > 0 ? speed : defaultValue;
     }
 
     /**
-     * The size is stored as a string and parsed to a float. A value that does not parse, such as
-     * "large", yields 18.0f instead of failing.
+     * The size is normally stored as a string and parsed to a float; a stored number is read as
+     * is. A value that does not parse, such as "large", or that is not finite or not above zero
+     * yields 18.0f instead of failing. Other sizes are kept between 8.0f and 72.0f.
      */
     public static float getFontSizeResource(Context context) {
     	
-        try {
-            String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_font_size",
-                    context.getString(R.string.fontsize_normal_id));
-            return Float.valueOf(value);
-        } catch (NumberFormatException e) {
-            return 18.0f;
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get("pref_font_size");
+        float size;
+        if (stored == null) {
+            size = parseFloat(context.getString(R.string.fontsize_normal_id), FALLBACK_FONT_SIZE);
+        } else if (stored instanceof Number) {
+            size = ((Number) stored).floatValue();
+        } else {
+            size = parseFloat(stored.toString(), FALLBACK_FONT_SIZE);
         }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return FALLBACK_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     public static String getBookStyleResource(Context context) {
@@ -93,7 +112,7 @@
     }
 
     public static int getDownloadFlags(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("downloadFlags", 1);
+        return readInt(context, "downloadFlags", 1);
     }
 
     /**
@@ -104,4 +123,33 @@
     public static SharedPreferences getStorePreferences(Context context, StoreBook book) {
         return context.getApplicationContext().getSharedPreferences("com.rallavan.androidtiendaalemana" + book.getRepositoryId(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads an integer setting whether it was stored as a number or as a string. A missing key, a
+     * string that does not parse or any other stored type gives the default.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
